createInputConnection keeps the input type in two locals and in outAttrs.inputType, and which one each step must use matters: picking the wrong one silently drops a flag. Make the calculation easier to follow and safer to extend, with identical EditorInfo results.

The base value goes into the val inputType and straight into outAttrs.inputType. The multi-line step then combines 0x20000 with the local but stores the result only in outAttrs, so the local is stale from there on. That is why the value is read back into currentInputType, and why the autoCorrect step has to start from outAttrs.inputType and not from currentInputType. Two comments exist only to warn about this. If someone adds another flag and starts from the wrong one of the three, an earlier flag disappears without any error.

I make inputType a var, let every step OR its flag into it, and assign outAttrs.inputType once after the last step. Doing everything on outAttrs.inputType would also leave one source of truth, but each step would still read and write the caller's object, and a local is simpler to read. Both checks of bit 0 stay as separate conditions, because the first also depends on singleLine. The flags 0x20000, 0x1000, 0x2000, 0x4000 and 0x8000 leave bit 0 alone, so the second check gives the same answer as today.

Take keyboardType 1, multi-line, capitalization 3 and autoCorrect on. Today outAttrs.inputType goes through 1, 0x20001, 0x24001 and 0x2C001, in four writes. With the change the local goes through the same values, and outAttrs.inputType receives only 0x2C001. For keyboardType 9 the base is 8194, which is even, so both blocks are skipped and 8194 is written either way. The final assignment therefore has to sit outside both conditions, or such keyboard types would never set the field.

The IME_FLAG_NO_ENTER_ACTION handling keeps its condition and still goes directly to outAttrs.imeOptions. The two warning comments go, since what they describe no longer exists, while the 0x20001 example remains correct. A test should pin down the 0x2C001 and 8194 cases, plus a single-line field with autoCorrect off and capitalization 1, which gives 0x1001.

@@ -96,7 +96,7 @@
             outAttrs.hintLocales = LocaleList(*locales.toTypedArray())
         }
         val keyboardType = options.keyboardType
-        val inputType = when (keyboardType) {
+        var inputType = when (keyboardType) {
             1 -> 1
             2 -> {
                 // Sets IME_FLAG_FORCE_ASCII and keeps the text input class.
@@ -112,30 +112,25 @@
             9 -> 8194
             else -> throw IllegalStateException("Invalid Keyboard Type")
         }
-        outAttrs.inputType = inputType
         // Example: keyboardType 1, multi-line, imeAction 1 gives inputType 1 | 0x20000 = 0x20001
         // (TYPE_TEXT_FLAG_MULTI_LINE), and imeOptions 0 | 0x40000000 (IME_FLAG_NO_ENTER_ACTION).
         if (!singleLine && (inputType and 1) == 1) {
-            outAttrs.inputType = inputType or 0x20000
+            inputType = inputType or 0x20000
             if (options.imeAction == 1) {
                 outAttrs.imeOptions = outAttrs.imeOptions or 0x40000000
             }
         }
-        // The value is read again here so the multi-line flag set above survives the
-        // capitalization ORs.
-        val currentInputType = outAttrs.inputType
-        if ((currentInputType and 1) == 1) {
+        if ((inputType and 1) == 1) {
             when (options.capitalization) {
-                1 -> outAttrs.inputType = currentInputType or 0x1000
-                2 -> outAttrs.inputType = currentInputType or 0x2000
-                3 -> outAttrs.inputType = currentInputType or 0x4000
+                1 -> inputType = inputType or 0x1000
+                2 -> inputType = inputType or 0x2000
+                3 -> inputType = inputType or 0x4000
             }
             if (options.autoCorrect) {
-                // This ORs onto outAttrs.inputType, not currentInputType, so the capitalization
-                // flag just set is kept.
-                outAttrs.inputType = outAttrs.inputType or 0x8000
+                inputType = inputType or 0x8000
             }
         }
+        outAttrs.inputType = inputType
         // The selection packs its start in the high 32 bits and its end in the low 32 bits.
         val selection = value.selection
         outAttrs.initialSelStart = (selection shr 32).toInt()
